Once playback moves outside a GIF overlay's time range, the picture-in-picture overlay keeps showing the last bitmap it drew. A caller who wants the GIF to disappear at the end of its range has no way to ask for that. Let callers choose, per overlay, whether the last frame stays or the picture is emptied while the current time is out of range. Keeping the last frame must remain the default. A change of the choice should apply at once, and a frame still being decoded must not reappear after the picture has been emptied.

Both `update()` and `invalidate()` in this class do the same thing after calling super. They read `pipgifData`, and if it is non-null and `containsTime(mCurrentTime)` is true, they pass `getGIFTime(mCurrentTime)` to `enqueueUpdateTime`. There is no else branch in either method. When the current time is outside the range, nothing is requested and nothing is drawn, and the comment in `update()` says so openly: the last drawn bitmap stays.

That is a reasonable default, because a held frame avoids a sudden hole in the picture. It is also the only behaviour on offer, and an overlay meant to appear for a few seconds and then vanish cannot be expressed through this class. It is possible that `super.update()` hides the whole overlay in some situations, which has to be checked in the base class, but the comment here describes a bitmap that remains, so I treat the lingering picture as real.

I add a public property, `outOfRangeMode`, with two values: `HOLD_LAST_FRAME`, which is the default, and `CLEAR`. A Boolean would carry the same information, but a call site that assigns `OutOfRangeMode.CLEAR` explains itself. The property belongs on the deco and not on `PIPGIFData`, because it concerns what the view shows, and the data object probably gets stored or shared in ways I do not want to touch.

The range check now exists twice, and the new branch would have to be written twice as well. I therefore move it into one private method, `requestGIFFrame()`, which `update()`, `invalidate()` and the property's setter all call. The condition for requesting a frame is exactly the one used today. Only its negative side gains a branch, and that branch runs only when the mode is `CLEAR`.

Clearing itself could be a call to `setImageBitmap(null)` straight from `update()`. I prefer to go through `view.post`, as decoded frames already do, because the existing comment says that views are updated on the UI thread and I cannot promise that every caller of `update()` is on it. Posting also puts the clear and the frames into the same message order for that view.

The harder part is a frame that is already on its way. Decoding happens on `gDrawQueue`, so playback can leave the range while `getFrameAtTime` is still running. With a naive clear, the image is emptied first, then the decode finishes and posts its bitmap, and the GIF comes back and stays. Nothing would remove it until some later clear, so the option would fail in just the case where it matters.

I handle this with a flag, `frameCleared`. `clearGIFFrame()` sets it to true, and `enqueueUpdateTime` sets it back to false when a new timestamp arrives. The runnable that shows a decoded bitmap now requires the flag to be false, in addition to the existing check that `imageView` is still the same view. The flag is marked `@Volatile` because the posted runnables read it without holding the lock that its writers hold.

A request that is queued but not yet started needs separate treatment. `dequeueUpdateTime` already uses -1 for a consumed timestamp, and its comment says that runnables without a pending time return early. `clearGIFFrame()` writes the same -1 into `nextGIFTime`, so a waiting runnable finds nothing to decode. That also spares the queue, which every `PIPGIFDeco` shares, from decoding a bitmap that would be thrown away. The comment in `dequeueUpdateTime` has to mention cancellation too.

I consider a counter that increases with every request, so that only the newest frame is ever accepted. It would do harm during ordinary playback: if decoding is slower than the updates, each finished frame would already be outdated and would be dropped, and the overlay could freeze. A flag that changes only when the overlay enters or leaves the range does not have that problem.

Take a GIF whose range contains time 2000 but not 5000, and suppose `getGIFTime(2000)` returns 800. At 2000, `nextGIFTime` becomes 800 and the frame for 800 is decoded and shown, both under the present lines and under the new ones. At 5000 the present lines skip the request, so the frame for 800 stays. With the default mode the result is the same. With `CLEAR`, `nextGIFTime` becomes -1, `frameCleared` becomes true and the image is set to null. If the decode for 800 finishes only after that, its bitmap is discarded.

Repeated updates outside the range are common while a video plays on, so `clearGIFFrame()` returns at once when `frameCleared` is already true, and only one clear is posted per exit. The posted clear checks the flag again before it acts. If playback has returned to the range in the meantime, the clear is skipped and the old picture stays until the new frame replaces it, which avoids a short blank. In that quick return, a decode begun before the exit may still show its frame briefly, and the newly requested frame then follows it.

The setter ignores an unchanged value and otherwise calls `requestGIFFrame()`. Switching to `CLEAR` while out of range therefore empties the picture without waiting for the next update. Switching back to `HOLD_LAST_FRAME` does not bring the removed bitmap back, since no reference to it is kept, so the picture stays empty until a time inside the range is requested. I state that in the property's documentation. When `pipgifData` is null, `CLEAR` also leads to a clear, which is harmless because there is no GIF to show.

A test should pin down that the default mode leaves the last bitmap in place at an out-of-range time, and that `CLEAR` empties it. It should also cover re-entry, where the next valid time must draw again, and a change of mode while already out of range. The most valuable case holds `getFrameAtTime` back until after the exit, then lets it finish and verifies that the image remains empty. The same sequence in the default mode should still show the late frame, as it does today.

@@ -25,6 +25,34 @@
     private var imageView: ImageView? = null
 
     /**
+     * What the overlay shows while the current time is outside the GIF's range.
+     */
+    enum class OutOfRangeMode {
+        /**
+         * The last drawn frame stays visible.
+         */
+        HOLD_LAST_FRAME,
+
+        /**
+         * The picture is emptied until the time is inside the range again.
+         */
+        CLEAR
+    }
+
+    /**
+     * Behaviour outside the GIF's range. A change is applied immediately.
+     * Going back to HOLD_LAST_FRAME does not restore a frame that was already cleared.
+     */
+    var outOfRangeMode: OutOfRangeMode = OutOfRangeMode.HOLD_LAST_FRAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestGIFFrame()
+        }
+
+    /**
      * Set decorator data.
      * @param   value   Decorator Data
      */
@@ -56,21 +84,28 @@
      */
     override fun update() {
         super.update()
+        requestGIFFrame()
+    }
+
+    /**
+     * Invalidate overlay.
+     */
+    override fun invalidate() {
+        super.invalidate()
+        requestGIFFrame()
+    }
+
+    /**
+     * Request the frame for the current time, or apply outOfRangeMode if there is none.
+     */
+    private fun requestGIFFrame() {
         // A frame is requested only while mCurrentTime falls inside the data's range. Otherwise
-        // the last drawn bitmap stays.
+        // the last drawn bitmap stays, unless the mode asks for an empty picture.
         val data = pipgifData
         if (data != null && data.containsTime(mCurrentTime))
             enqueueUpdateTime(data.getGIFTime(mCurrentTime))
-        }
-
-    /**
-     * Invalidate overlay.
-     */
-    override fun invalidate() {
-        super.invalidate()
-        val data = pipgifData
-        if (data != null && data.containsTime(mCurrentTime))
-            enqueueUpdateTime(data.getGIFTime(mCurrentTime))
+        else if (outOfRangeMode == OutOfRangeMode.CLEAR)
+            clearGIFFrame()
     }
 
     /**
@@ -91,13 +126,21 @@
     private var nextGIFTime = 0
 
     /**
+     * Whether the picture was cleared and no frame has been requested since.
+     * @property frameCleared Read by runnables on the UI thread without the lock.
+     */
+    @Volatile
+    private var frameCleared = false
+
+    /**
      * Dequeue next GIF timestamp.
      */
     @Synchronized
     private fun dequeueUpdateTime(): Int {
         val t = nextGIFTime
-        // -1 marks the timestamp as consumed. Runnables posted for overwritten times return early,
-        // so a burst of requests decodes only the latest time.
+        // -1 marks the timestamp as consumed, or as cancelled by clearGIFFrame. Runnables posted
+        // for overwritten or cancelled times return early, so a burst of requests decodes only
+        // the latest time.
         nextGIFTime = -1
         return t
     }
@@ -110,6 +153,8 @@
     private fun enqueueUpdateTime(t: Int) {
         // The timestamp is in msec and replaces any pending one that has not been drawn yet.
         nextGIFTime = t
+        // From here on decoded frames may be shown again.
+        frameCleared = false
         // gDrawQueue is shared by every PIPGIFDeco, so frame decoding for all GIF overlays runs
         // one at a time.
         gDrawQueue.postRunnable(Runnable {
@@ -131,6 +176,28 @@
         // Decoding runs on the draw queue. The bitmap is handed to the view through post, because
         // views are updated on the UI thread.
         val frameBmp: Bitmap? = data.getFrameAtTime(time)
-        view.post(Runnable { if (imageView === view) view.setImageBitmap(frameBmp) })
+        // A frame whose decoding was still running when the picture was cleared is dropped.
+        view.post(Runnable {
+            if (imageView === view && !frameCleared) view.setImageBitmap(frameBmp)
+        })
+    }
+
+    /**
+     * Cancel the pending timestamp and empty the picture.
+     */
+    @Synchronized
+    private fun clearGIFFrame() {
+        // Updates outside the range keep coming, one clear is enough for all of them.
+        if (frameCleared) {
+            return
+        }
+        frameCleared = true
+        nextGIFTime = -1
+
+        val view = imageView ?: return
+        // The flag is checked again, because a new frame may have been requested in the meantime.
+        view.post(Runnable {
+            if (imageView === view && frameCleared) view.setImageBitmap(null)
+        })
     }
 }
